The album pick test starts the pick screen from an Intent it builds by hand, so nothing shows that what the dialog really sends is enough for that screen to work. It also judges the copied picture by its length alone, and covers only a single pick added to one earlier path. Please have the tests follow the real route from the dialog's album choice to the answered paths, compare the copied content itself, and cover a pick with no selection to add to and a second pick added to the first.

The album pick test builds its own start Intent, with a count of 3 and the selected list under "add", and its comment says this is the way the album choice starts the screen. That is a claim the test makes but never checks. The dialog and the pick screen are two halves of one route, and here the second half runs on input typed into the test.

The risk is drift between the halves. If the dialog began sending the selection under a different extra and the checks of the dialog were changed along with it, the pick test would go on passing with its hand-made "add", while a user would lose the earlier selection. Checks on the dialog's own extras probably sit elsewhere in this class, but they fix names on one side only and do not show that the two sides agree.

The helper choose already returns what the dialog started for a result, so the real Intent is at hand. I take its intent field and pass it to the activity builder in place of the hand-built one. I prefer that to moving the hand-built Intent into a shared method, because a shared method would still be a second description of what the dialog sends.

The second weakness is the content check. The resolver serves the bytes of "jpeg", and the test asserts only that the file at index 1 has length 4. A copy holding "gepj", or four zero bytes from a buffer that was never filled, has length 4 and passes. When the file is read back and compared with "jpeg", both of those fail and a faithful copy passes. Equal text also implies the length, so the old check is not lost but contained in the new one.

To read the file I use DataInputStream.readFully over a FileInputStream, with the buffer sized from the file length and the stream closed in a finally block. The java.nio file helpers would be shorter, but whether they are available depends on the Android API level the tests compile against, which I would have to check. The plain stream classes work everywhere, and the file already imports from java.io.

The third gap is coverage. Only one situation is exercised: one earlier path and one new pick. Since the route is now driven through the dialog, its mode becomes a natural parameter. In mode 1 the selection is handed on, and picking "jpeg" must give two paths, "/sdcard/a.jpg" and then the copy. In mode 0 nothing is handed on, so the same pick must give exactly one path, and its file must read "jpeg". The present test never starts the screen without "add", so a failure on the missing list would go unseen.

The other case worth having is adding twice, which is the point of handing a selection on. After the first pick the answer is "/sdcard/a.jpg" and a first copy. I make that the selection, choose the album again and pick an image whose content is "second". The answer must have three entries, the first two equal to the earlier answer in order, and the last reading "second". That total equals the count of 3, so it stays within what the dialog allows.

This case also checks that the first copy still reads "jpeg" after the second pick. If both copies landed in the same file, the list could still have three entries while the first picture had silently been replaced, and a check on size alone would miss it. I expect the activity to create a fresh file for each pick, but that still has to be confirmed by running the test. If it does not, the test has found a real fault and should not be softened.

There is a trap with list identity. Extras hold the ArrayList by reference within one process, so the activity may append to the very list the dialog was given, and the answered list may be the same object as selected. Adding the first copy to selected by hand could then enter it twice. I therefore return a fresh copy of the answered paths from the helper, and the two-pick test clears selected before filling it from that copy. It gives the same outcome whether or not the activity works in place.

The body of the existing test turns into the helper, because the picker check, the delivered result and the wait are the same for every case. It takes the mode, an image number and the content, so two picks can use different Uris as well as different bytes. The number only completes the media Uri that used to end in a fixed 7. The test keeps its name and its expectations about size and first entry.

The wait deserves a clearer failure. Its comment says it polls up to 100 times, 20 ms apart, and afterwards the result code is compared first. If the activity never finishes, what shows up is a mismatch between RESULT_OK and whatever code is set, which says nothing about time running out. I assert isFinishing first, with a short message, so a stalled copy can be told apart from a refused one. The check of the result code stays right behind it.

The comments need to follow. The opening one speaks of one preselected path, which stops being true once a test widens the selection, and the note on the selected field says the same. Both should speak of paths and say when they are handed on. The remark that 4 bytes prove the copy has to go too, as the proof now lies in the text. I leave out a cancelled picker, because what the activity should answer then is not settled by anything here, and I would rather not pin down a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks CameraAlbumDialog's camera and album choices and AlbumPickActivity. choose opens a dialog
- * with a photo file, one preselected path and a count of 3, clicks one button, checks that the
+ * with a photo file, the selected paths and a count of 3, clicks one button, checks that the
  * dialog closed, and returns what was started for a result. The album choice leads to
  * AlbumPickActivity. That activity opens the system content picker, copies the picked content to a
- * file, and returns its path after the earlier selection.
+ * file, and returns its path after the earlier selection. pickFromAlbum follows that whole way: in
+ * mode 1 the dialog hands the selection on, in mode 0 it does not.
  */
 package com.nordetec.view.dialog;
 
@@ -25,7 +26,9 @@
 import com.nordetec.multiImageSelector.utils.ImageFileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,7 +44,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final File photo = ImageFileUtils.createImageFile(activity);
     /**
-     * The one path given as already selected; AlbumPickActivity must put it first in its result.
+     * The paths given as already selected, a single one at first; when the dialog hands them on,
+     * AlbumPickActivity must put them first in its result.
      */
     private final ArrayList<String> selected = new ArrayList<String>(Arrays.asList("/sdcard/a.jpg"));
 
@@ -53,6 +57,18 @@
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static String textOf(String path) throws Exception {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes);
     }
 
     @Test
@@ -83,17 +99,20 @@
         assertTrue(out.getPath().endsWith("/" + photo.getName()));
     }
 
-    @Test
-    public void albumPickAnswersTheCopiedPicksAddedToTheSelection() throws Exception {
-        // Started the way the album choice starts it, with count and add extras.
-        Intent start = new Intent(activity, AlbumPickActivity.class).putExtra("count", 3).putStringArrayListExtra("add", selected);
+    /**
+     * Picks one image with the given content through the dialog's album choice and returns the
+     * answered paths.
+     */
+    private ArrayList<String> pickFromAlbum(int mode, int imageId, String content) throws Exception {
+        // Started with the very Intent that the album choice sends.
+        Intent start = choose(mode, R.id.dialog_camera_album_album).intent;
         AlbumPickActivity pick = Robolectric.buildActivity(AlbumPickActivity.class, start).setup().get();
         IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The resolver serves 4 bytes for the picked Uri, so a copied file of length 4 proves the
-        // content itself was copied.
-        shadowOf(pick.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("jpeg".getBytes()));
+        Uri uri = Uri.parse("content://media/external/images/media/" + imageId);
+        // The resolver serves the content for the picked Uri, so a file that reads the same proves
+        // the content itself was copied.
+        shadowOf(pick.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The result comes asynchronously: the test polls up to 100 times, 20 ms apart, idling the
         // main looper so the finishing step can run.
@@ -101,11 +120,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("AlbumPickActivity did not finish", pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ArrayList<String> result = shadowOf(pick).getResultIntent().getStringArrayListExtra("select_result");
+        // A fresh list, as the answered one may be the same object as selected.
+        return new ArrayList<String>(shadowOf(pick).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void albumPickAnswersTheCopiedPicksAddedToTheSelection() throws Exception {
+        ArrayList<String> result = pickFromAlbum(1, 7, "jpeg");
         // Two entries: the preselected path first, then the new copy.
         assertEquals(2, result.size());
         assertEquals("/sdcard/a.jpg", result.get(0));
-        assertEquals(4, new File(result.get(1)).length());
+        assertEquals("jpeg", textOf(result.get(1)));
+    }
+
+    @Test
+    public void albumPickWithoutSelectionToAddToAnswersOnlyTheCopy() throws Exception {
+        ArrayList<String> result = pickFromAlbum(0, 7, "jpeg");
+        assertEquals(1, result.size());
+        assertEquals("jpeg", textOf(result.get(0)));
+    }
+
+    @Test
+    public void secondAlbumPickIsAddedAfterTheFirst() throws Exception {
+        ArrayList<String> first = pickFromAlbum(1, 7, "jpeg");
+        selected.clear();
+        selected.addAll(first);
+        ArrayList<String> second = pickFromAlbum(1, 8, "second");
+        assertEquals(3, second.size());
+        assertEquals(first, second.subList(0, 2));
+        // The second copy must not overwrite the first one.
+        assertEquals("jpeg", textOf(second.get(1)));
+        assertEquals("second", textOf(second.get(2)));
     }
 }
